MRAID 3.0 creatives expect to find a window.MRAID_ENV object describing the host by the time the mraid controller loads. The script we inject today never sets it, so a creative cannot tell which MRAID version, SDK name or SDK version it is running under, nor the app id, ad tracking limit or COPPA status.

Let the caller of the injection script supply these details and have them in place before the controller loads. Optional details that are unknown must be absent rather than guessed. Callers that supply nothing must get exactly today's script.

The injection script is a self-invoking function that first checks whether mraid is already defined and returns if it is. Otherwise it goes straight on to find the head element and create a script element for the controller. Nothing between those two steps tells the page anything about its host, and buildInjectionScript accepts only a Context, so a caller has no way to pass such details in.

MRAID 3.0 defines window.MRAID_ENV for this purpose, and its timing matters: a creative may read it as soon as the controller is there. The right spot is therefore inside the wrapper, after the early return and before the script element is created. If mraid already exists, the wrapper leaves before reaching the assignment, so a repeated injection does not replace the environment that the running controller started with.

One alternative is a separate builder method for the assignment, like the other small scripts this class produces. That would make every caller responsible for running two scripts in the right order, and the second script would not share the check for an existing controller. Passing the details to the builder's constructor is another option, but the web view holder creates its builder lazily with no arguments, and only this one script needs the values. An optional parameter on buildInjectionScript keeps the ordering in one place and leaves the existing construction valid.

The version, SDK name and SDK version are required by the specification, so they are non-null in the new Environment type. The app id, the tracking limit and the COPPA flag are nullable and default to null. The distinction matters for the two booleans, because false is a statement about the user or the app while null means we do not know. JSONObject.putOpt skips null values but keeps false, which gives exactly that behaviour. I leave the advertising identifier out, since handing it to every creative is a separate decision that deserves its own discussion.

I build the object with JSONObject rather than by joining strings in quotes. The SDK name and app id are free text from the caller, and a quotation mark in one of them would otherwise break the whole injection, controller included. With JSONObject, a name such as A"B comes out as "A\"B" and stays a valid literal. The formatting runs within the existing try, so it falls under the same error handling as the rest of the method.

Take an environment with version 3.0, SDK name ExampleSdk and SDK version 1.4.2. At present none of this can reach the page, and the line after the mraid check looks up the head element. With the change, the line in between reads window.MRAID_ENV = {"version":"3.0","sdk":"ExampleSdk","sdkVersion":"1.4.2"}; and the head lookup follows. Setting coppa to false as well appends "coppa":false to the object, whereas leaving it null adds no key at all.

When no environment is given, the helper returns an empty string, so the concatenation yields the same characters as before, with no stray blank line or semicolon. That keeps a plain buildInjectionScript(context) call both compiling and producing today's script. The class comment says every call goes through the bridge object, which reads wrongly next to a direct assignment on window, so I reword it to name the injection script as the exception.

Tests should pin down four things: the output without an environment contains no MRAID_ENV, the assignment comes after the mraid check and before the element is created, null options are missing while false ones are present, and a quotation mark in a name is escaped. They probably need a real JSONObject and Base64 rather than plain Android stubs. It also still has to be checked that whatever version a caller passes agrees with the one the bundled controller reports, because this code only forwards the value.

@@ -4,9 +4,12 @@
 import android.util.Base64
 import java.io.InputStream
 import java.net.URLEncoder
+import org.json.JSONObject
 
 /**
- * Builds JavaScript strings to run in the ad page. Every call goes through the privonorBridge object.
+ * Builds JavaScript strings to run in the ad page. Every call to the MRAID controller goes through
+ * the privonorBridge object. Only the injection script, which runs before that object exists, works
+ * on the page directly.
  */
 internal class MraidScriptBuilder {
 
@@ -91,7 +94,20 @@
                 "privonorBridge.setCurrentPosition(${mraidMetrics.formatSize(mraidMetrics.currentPosition())});" +
                 "privonorBridge.setDefaultPosition(${mraidMetrics.formatSize(mraidMetrics.defaultPosition())});"
 
-    fun buildInjectionScript(context: Context): String? {
+    /**
+     * Generates a JavaScript command that loads the MRAID controller into the ad page.
+     *
+     * When an environment is given, it is published as window.MRAID_ENV before the controller
+     * loads. A page that already has a controller keeps the environment it started with.
+     *
+     * @param context The Context used to read the bundled controller script.
+     * @param environment The host details to publish, or null to publish none.
+     * @return A string containing the JavaScript command, or null if it could not be built.
+     */
+    fun buildInjectionScript(
+        context: Context,
+        environment: Environment? = null
+    ): String? {
         return try {
             val mraid = readMraidScript(context)
             // URLEncoder writes spaces as '+', which decodeURIComponent leaves as '+'. Turning
@@ -107,6 +123,7 @@
 
             "(function() { \n" +
                     "if(\"undefined\" != typeof mraid) return; \n" +
+                    buildEnvironmentStatement(environment) +
                     "var parent = document.getElementsByTagName('head').item(0); \n" +
                     "var script = document.createElement('script'); \n" +
                     "script.type = 'text/javascript'; \n" +
@@ -131,4 +148,32 @@
 
     fun openMraidResource(context: Context): InputStream =
         context.resources.openRawResource(R.raw.mraid)
+
+    private fun buildEnvironmentStatement(environment: Environment?): String {
+        if (environment == null) return ""
+
+        // putOpt skips null values, so unknown details are absent while false is still sent.
+        val json = JSONObject()
+            .put("version", environment.version)
+            .put("sdk", environment.sdk)
+            .put("sdkVersion", environment.sdkVersion)
+            .putOpt("appId", environment.appId)
+            .putOpt("limitAdTracking", environment.limitAdTracking)
+            .putOpt("coppa", environment.coppa)
+
+        return "window.MRAID_ENV = $json; \n"
+    }
+
+    /**
+     * Host details that MRAID 3.0 creatives read from window.MRAID_ENV. A null value means that the
+     * detail is unknown and is left out.
+     */
+    data class Environment(
+        val version: String,
+        val sdk: String,
+        val sdkVersion: String,
+        val appId: String? = null,
+        val limitAdTracking: Boolean? = null,
+        val coppa: Boolean? = null
+    )
 }
